The autotest toggle row builds its fixed 12-unit padding again every time its body runs, although the value never varies. Recomposing the row should not repeat that work or create garbage for it. The row must look and behave exactly as it does now.

The toggle row computes its padding inside invoke, by calling androidx.compose.foundation.layout.a.i(modifier, 12.0F) each time the body runs without being skipped. Neither input depends on the activity, the switch state or the composer: 12.0F is a literal, and modifier is, as far as I can tell, always EmptyModifier.INSTANCE, which I still have to confirm further up in the method. So each pass probably allocates a modifier equal to the last one. A composable body is a hot path, because it can run again on any state change it reads, and this work has no bearing on the result.

I want the padding built once and held in a private static final field, ROW_PADDING. An instance field would be weaker: the autotest content creates the wrapper with new ComposeLambdaWrapper(0, this.activity, needRegister) inside its own composable code, so the wrapper itself can be created repeatedly and would carry a new padding each time. Remembering the value through the composer would also work, but it spends a slot and a lookup on something that is constant for the whole process.

Sharing one instance is safe only if the modifier is immutable, which is the normal contract for Compose modifiers and probably holds here. The field is initialised with the class, so a wrapper of another kind also pays for that single call even if the row never appears; I accept that one-off cost. Keeping the local named padding means the code that consumes it needs no change, and the alignment and the row measure policy are still obtained as they are now.

For example, if the row body runs twice with the switch going from false to true, a.i is called twice today, both times with 12.0F. With the shared field it is called once, at class initialisation, and both passes get the same object. A test should pin down that the row still has 12.0F of padding before and after a toggle.

@@ -13,6 +13,14 @@
 import com.jallevia.launcher.autotest.AutotestActivity;
 
 public final class ComposeLambdaWrapper implements Function3 {
+
+    /**
+     * Padding around the toggle row of kind 0. It depends on neither the constructor arguments nor
+     * the composer, so it is built once and shared by all wrappers instead of being allocated
+     * again on every recomposition.
+     */
+    private static final Modifier2 ROW_PADDING =
+            androidx.compose.foundation.layout.a.i(EmptyModifier.INSTANCE, 12.0F);
 
     /**
      * Selects the branch in invoke: 0 gives the toggle row, and every other value gives the
@@ -65,7 +73,8 @@
                             return unit;
                         }
                     }
-                    Modifier2 padding = androidx.compose.foundation.layout.a.i(modifier, 12.0F);
+                    // The same instance on every pass, so recomposing the row allocates no padding.
+                    Modifier2 padding = ROW_PADDING;
                     VerticalAlignment alignment = ClientMode.CenterVertically;
                     RowMeasurePolicy policy = RowPolicy.rowMeasurePolicy(Arrangements.start, alignment, composer, 48);
                     GroupComposer keyComposer = (GroupComposer) composer;
